The item tests pin each rule at only a few points, so an implementation that is wrong in the untested cases would still pass. Collision is only probed to the right of and above the item. The magnet's pull is checked at one horizontal position and only for a block above the copter. Growth and fading are checked at the end of the animation but hardly in between, and only one mine type is finished. The tests should cover these rules in every direction and across the range of inputs that gameplay actually produces.

The collision test claims that blocks are hit within 14 percent of the height and mines and bonuses within 16. It also says, in the diagonal comment, that distance is measured as a radius. The probes do not back that up fully. They sit at 0.13 H and 0.15 H to the right, at one diagonal down and to the right, and at 0.17 H straight above. A check that compared only positive offsets, or that used different bounds on each side, would pass all of them. If the claim is a radius, the same answers must come back to the left and below. So inside the existing loop over types 0 to 7, I mirror the probes. At 0.13 H left and below, every type collides. At 0.15 H left and below, only types 3 and up collide. The diagonal 0.1 H left and 0.1 H above gives the same result as the existing diagonal. At 0.17 H to the right, and at 0.17 H both left and below, nothing collides. The loop's opening comment says "at 0.17 H straight above, none", which becomes too narrow, so I reword it to say the radii hold in any direction.

The magnet test checks the rate once. It updates a type 0 block at (600, 400) for 0.5 s and expects it to move down by 0.16875 H × 0.5. With H at 480, that is 40.5 pixels, to 359.5. The test never shows that the pull comes from a per-second rate applied to the step, rather than something that depends on how the step is sliced. I add a second block at the same place and update it twice for 0.25 s. Its y must match the single 0.5 s step within the existing 0.01 tolerance. The comparison uses the first block's y, and I read it before that block's 10 s update sends it to 240.

The block below the copter at (600, 100) is only ever given the 10 s step, so the test only proves it ends at 240. The comment describes it as rising to the same stop, but it never checks that it rises at the same rate. I give it a 0.5 s step first and expect 100 + 0.16875 H × 0.5, which is 140.5. Then the existing 10 s step must still land exactly on 240. The comment now says the block rises at the same rate and to the same stop. I also add a type 1 block already level with the copter, at y 240. After a 0.5 s magnet update it must still be at exactly 240. That covers the case where the block is neither above nor below the copter, where a one-sided comparison could overshoot.

The existing comment spells out the rate as (800 − 600) / 800 × 0.75 × 0.9 heights a second. That makes the rate depend on how far the block is from the right edge, yet only x 600 is tested. A constant rate of 0.16875 H/s would satisfy every current assertion. I add a separate test method so the magnet test does not keep growing. A type 1 block at x 400 should move at (800 − 400) / 800 × 0.675 = 0.3375 H/s, twice the rate at 600. After 0.25 s from y 400 it should sit at 400 − 0.3375 × 480 × 0.25 = 359.5. A type 0 block at x 700 and y 100 should move at 0.084375 H/s, half the rate at 600. After 0.5 s it should be at 100 + 20.25 = 120.25. Both values stay on the near side of 240, so the stop does not mask the rate. Using one block above and one below also exercises both directions at different rates.

Here is how the present lines compare with the new ones for a block at x 400. Today no assertion covers that position, so any rate passes. With the new test, a rate that ignored x would put the block at 379.75 after 0.25 s instead of 359.5, and the assertion fails. For the block at 700, a constant rate gives 140.5 instead of 120.25.

For the picked block, the test checks that alpha holds at 1 for 0.25 s, is 0.75 at 0.35 s, and is 0 by 1.35 s. It checks the size only at the end, where it must be 0.12 + 0.12 × 1.35 = 0.282. That end value says the block has grown by 1.35 times its size over 1.35 s. A steady growth from the moment setFinish is called is what gives that figure. So the intermediate sizes follow: 0.12 × 1.25 = 0.15 after the first 0.25 s, and 0.12 × 1.35 = 0.162 at 0.35 s. Checking them catches growth that waits for the alpha hold to end, or growth that jumps. I assert both, with the existing 0.001 tolerance.

The check before setFinish also tests only alpha. I add that the size is still 0.12 after that plain one-second update, so an unfinished block does not grow. The two comments in this section are reworded to state the size at each point.

For mines, only type 4 goes through setFinish. The magnet test calls type 3 a mine too, so it should fade and shrink on the same clock. I run a type 3 item through the same steps. I deliberately do not assume its starting size is 0.12, because no line gives type 3's size. I read the size before setFinish and expect it to be unchanged after 0.2 s, when alpha must be 0.5. After a further 1 s, both alpha and size must be 0. The types above 4 are described only as mines and bonuses together, without saying which is which, so I leave them out rather than guess.

None of this calls anything new. Every added case uses the item helper, update with 0 as the first argument and 240 as the copter's y, setFinish(1), collision, getY, getAlpha and getSize, all as the file already uses them. No existing assertion is dropped or loosened. The tolerances stay as they are: 0 where a value must be exact, 0.01 for positions and 0.001 for alpha and size.

The main risk is that an added expectation is stricter than the game's real rule. Each value is derived from a number already stated in the file's comments or assertions: the radii, the per-second formula, the 0.25 s alpha hold, and the 1.35 growth factor. The rate formula for x 400 and 700 is read straight from the expression written for 600. If the game's rule differs, these failures point to a comment that has been describing it wrongly.

The new test method's name says the pull gets faster the further a block is from the right edge. That is what its two cases fix, at the same rate per unit of distance from the edge at both positions.

@@ -30,8 +30,8 @@
 
 	@Test
 	public void blocksAreHitWithin14PercentOfTheHeightMinesAndBonusesWithin16() {
-		// Types 0 to 2 are blocks and 3 to 7 mines and bonuses. At 0.13 H every type collides, at
-		// 0.15 H only types 3 and up, and at 0.17 H straight above, none.
+		// Types 0 to 2 are blocks and 3 to 7 mines and bonuses. In any direction, at 0.13 H every
+		// type collides, at 0.15 H only types 3 and up, and at 0.17 H none.
 		for (int type = 0; type < 8; type++) {
 			Item item = item(400, 240, type);
 			assertTrue(item.collision(400 + 0.13f * H, 240));
@@ -40,6 +40,14 @@
 			// expectation holds only if distance is measured as a radius and not per axis.
 			assertEquals(type >= 3, item.collision(400 + 0.1f * H, 240 - 0.1f * H));
 			assertFalse(item.collision(400, 240 + 0.17f * H));
+			// The same radii hold to the left and below.
+			assertTrue(item.collision(400 - 0.13f * H, 240));
+			assertTrue(item.collision(400, 240 - 0.13f * H));
+			assertEquals(type >= 3, item.collision(400 - 0.15f * H, 240));
+			assertEquals(type >= 3, item.collision(400, 240 - 0.15f * H));
+			assertEquals(type >= 3, item.collision(400 - 0.1f * H, 240 + 0.1f * H));
+			assertFalse(item.collision(400 + 0.17f * H, 240));
+			assertFalse(item.collision(400 - 0.17f * H, 240 - 0.17f * H));
 		}
 	}
 
@@ -49,14 +57,25 @@
 		above.update(0, true, 240, 0.5f);
 		// (800 - 600) / 800 * 0.75 * 0.9 heights a second
 		assertEquals(400 - 0.16875f * H * 0.5f, above.getY(), 0.01f);
+		// Two steps of 0.25 s carry a block as far as one step of 0.5 s.
+		Item split = item(600, 400, 0);
+		split.update(0, true, 240, 0.25f);
+		split.update(0, true, 240, 0.25f);
+		assertEquals(above.getY(), split.getY(), 0.01f);
 		// A 10 s step would carry the block far past 240, yet it must stop at exactly the copter's
-		// y; the block below, at 100, rises to the same stop.
+		// y; the block below, at 100, rises at the same rate and to the same stop.
 		above.update(0, true, 240, 10f);
 		assertEquals(240, above.getY(), 0);
 
 		Item below = item(600, 100, 2);
+		below.update(0, true, 240, 0.5f);
+		assertEquals(100 + 0.16875f * H * 0.5f, below.getY(), 0.01f);
 		below.update(0, true, 240, 10f);
 		assertEquals(240, below.getY(), 0);
+		// A block already level with the copter stays where it is.
+		Item level = item(600, 240, 1);
+		level.update(0, true, 240, 0.5f);
+		assertEquals(240, level.getY(), 0);
 
 		// A mine (type 3) is not pulled, nor is a block at x 150, left of a quarter of the width
 		// (200), nor any item updated with the flag false.
@@ -72,18 +91,34 @@
 	}
 
 	@Test
+	public void theMagnetPullsFasterTheFurtherABlockIsFromTheRightEdge() {
+		// The rate is (800 - x) / 800 * 0.75 * 0.9 heights a second: 0.3375 at x 400, twice the
+		// rate at 600, and 0.084375 at x 700, half of it.
+		Item middle = item(400, 400, 1);
+		middle.update(0, true, 240, 0.25f);
+		assertEquals(400 - 0.3375f * H * 0.25f, middle.getY(), 0.01f);
+		Item right = item(700, 100, 0);
+		right.update(0, true, 240, 0.5f);
+		assertEquals(100 + 0.084375f * H * 0.5f, right.getY(), 0.01f);
+	}
+
+	@Test
 	public void aPickedBlockGrowsAndFadesOutAndAPickedMineShrinksFaster() {
 		Item block = item(400, 240, 0);
-		// Without setFinish, an update leaves alpha at 1.
+		// Without setFinish, an update leaves alpha at 1 and the size at 0.12.
 		block.update(0, false, 240, 1f);
 		assertEquals(1, block.getAlpha(), 0);
+		assertEquals(0.12f, block.getSize(), 0.001f);
 		// After setFinish(1) the alpha stays 1 for the first 0.25 s, is 0.75 at 0.35 s and 0 by
-		// 1.35 s. By then the size has grown from 0.12 by 1.35 times that, to 0.282.
+		// 1.35 s. The size grows steadily from the start, by 0.12 a second: it is 0.15 at 0.25 s,
+		// 0.162 at 0.35 s and, by 1.35 s, 0.282.
 		block.setFinish(1);
 		block.update(0, false, 240, 0.25f);
 		assertEquals(1, block.getAlpha(), 0);
+		assertEquals(0.12f + 0.12f * 0.25f, block.getSize(), 0.001f);
 		block.update(0, false, 240, 0.1f);
 		assertEquals(0.75f, block.getAlpha(), 0.001f);
+		assertEquals(0.12f + 0.12f * 0.35f, block.getSize(), 0.001f);
 		block.update(0, false, 240, 1f);
 		assertEquals(0, block.getAlpha(), 0);
 		assertEquals(0.12f + 0.12f * 1.35f, block.getSize(), 0.001f);
@@ -98,5 +133,16 @@
 		mine.update(0, false, 240, 1f);
 		assertEquals(0, mine.getAlpha(), 0);
 		assertEquals(0, mine.getSize(), 0);
+
+		// Type 3, the other mine, fades and shrinks on the same clock from its own size.
+		Item other = item(400, 240, 3);
+		float size = other.getSize();
+		other.setFinish(1);
+		other.update(0, false, 240, 0.2f);
+		assertEquals(0.5f, other.getAlpha(), 0.001f);
+		assertEquals(size, other.getSize(), 0.001f);
+		other.update(0, false, 240, 1f);
+		assertEquals(0, other.getAlpha(), 0);
+		assertEquals(0, other.getSize(), 0);
 	}
 }
